In the channel profile header, the role badge looks identical for every role. Owner, admin and moderator all get the same tinted pill in the primary colour, so only an 11sp uppercase word tells them apart. People should be able to recognise their standing in a channel at a glance.

Give the owner, admin and moderator badges each their own icon and colours, with the owner standing out most. Any other role should get a neutral look. The badge wording, its rounded shape and its place under the subscriber count should stay as they are.

The badge in the channel header is built inline. A `when` on `channelDetails.myRole` picks a localized label for "owner" and "admin" and falls through to the stored string for anything else. One `Text` then draws the uppercased label. The role influences nothing but that string: the background is always `MaterialTheme.colorScheme.primary` at 10% opacity, and the text is always solid `primary`.

That is the cause of the problem. For "moderator" the present lines draw MODERATOR in `primary` on a faint `primary` pill, and for "admin" they draw the admin label in exactly the same colours. The only difference is a bold word at 11sp, which has to be read rather than recognised. An owner, who most likely has the most control over the channel, gets no more emphasis than any other role.

I want the role to decide three things together: an icon, a container colour and a content colour. The simplest form is a small holder class, `ChannelRoleBadgeStyle`, and one `when` that returns it. Three separate `when` expressions inside the drawing code would also work, but each of them would repeat the role strings, and a role added later could easily be handled in one and forgotten in another.

For the owner I use a star on solid `primary` with `onPrimary` content, so it is the only badge filled with solid `primary`. The admin keeps today's colours, `primary` on a 10% `primary` tint, and gains a shield. The moderator follows the same tint pattern with `tertiary` and a gavel. Every other role gets a person icon on `surfaceVariant` with `onSurfaceVariant`, which reads as neutral. All of these colours come from the theme's colour scheme, so they follow light and dark themes without hard-coded values.

I considered changing only the colours and leaving the icon out. Colour alone is a weak signal for people who have trouble telling hues apart, and in some themes `primary` and `tertiary` are probably close to each other. Different icon shapes keep the badges distinguishable in those cases. The icon set is already in use here through `Icons.Outlined.Groups` and `Icons.Outlined.Info`, so the new icons need imports but probably no new dependency, since `Groups` normally comes from the extended icon set.

With an icon next to the label, the single `Text` has to become a `Row`. The background and padding move from the text to the row, in the same order, because the background has to be applied before the padding if the pill is to extend around the content. The 12dp corner radius, the 12dp horizontal padding and the 4dp vertical padding keep their values. The icon is 14dp wide and sits 4dp from the text, so each badge becomes 18dp wider than it is now. The enclosing column centres its children, so the wider pill stays in the middle.

The wording must not change. With "admin", the label still comes from `R.string.label_role_admin` and is still uppercased with `uppercase()`. With "moderator", there is no localized label here today, and I keep the stored word, so the result is still MODERATOR. A moderator string resource would be useful, but it means touching resources and translations, which is a separate job. What changes for the moderator is the gavel and the `tertiary` colours.

A role that nobody anticipated shows how the fallback behaves. With "editor", the present lines give EDITOR in `primary` on the 10% tint, the same as an admin. The new lines give EDITOR with a person icon in `onSurfaceVariant` on `surfaceVariant`. That is more honest, because a role the screen does not know should not borrow the admin's emphasis. Matching stays exact and case-sensitive, as the `when` on the role is today, so "Owner" with a capital letter would land in the neutral branch and show OWNER. I do not normalise the value, since the label lookup has always depended on the exact string.

The icon gets a null `contentDescription`. The label beside it already names the role, so a description would make a screen reader announce the same thing twice, and any description text would need its own localized string. The null marks the icon as decorative, and what assistive technology reads is still just the role text.

Drawing all this inline would make the header function harder to follow, so I move the badge into a private composable that takes only the role string. Calling it with `channelDetails.myRole` works inside the role check, because the present `else` branch already relies on that value being a plain non-null string there. The check that decides whether there is a badge at all stays where it is, together with the 8dp spacer above the badge, so the gap still appears only when a badge does.

The private helpers do not need `LazyItemScope`, since they use no item modifiers and receive everything through the role parameter. That makes two sentences in the comment at the top of the file untrue: they say that each function extends the scope and reads only from `channelDetails`. I narrow those sentences to the internal functions and describe the badge helpers next to them. The part about holding no state remains true, because the style is derived from the role and the current theme on each composition.

The style function has to be composable, because `MaterialTheme.colorScheme` can only be read during composition. Wrapping its result in `remember` would gain little, as it is a small object with three fields, and it would need the colour scheme as a key to stay correct when the theme changes. The 10% opacity gets a named constant because the admin and moderator branches share it, and the two tints should not drift apart.

A Compose test should render `ChannelInfoItem` inside a lazy list item, since the helpers are private. For "owner" and "admin" it should expect the uppercased localized labels, for "moderator" MODERATOR, and for an unknown role such as "editor" EDITOR. It should also check that the icon adds no content description. The colours and icons themselves are better covered by one screenshot per role in a light and a dark theme, where it is also worth looking at the contrast of `tertiary` on its own tint.

@@ -1,29 +1,41 @@
 /*
  * Builds the channel profile items for a lazy list from one ChannelDetails: a centered header with
  * avatar, name, pluralized subscriber count and optional role badge, plus a subscribers section
- * title, a description row and a count row. Each function extends LazyItemScope, so it is meant to
- * be called inside a lazy list item block. None of them hold state; each reads only from
- * channelDetails. The subscriber count appears pluralized in the header and count row but as a
- * bare number in the section title.
+ * title, a description row and a count row. Each internal function extends LazyItemScope, so it is
+ * meant to be called inside a lazy list item block, and reads only from channelDetails. The role
+ * badge is drawn by private helpers that take just the role: its icon and colors tell owner, admin
+ * and moderator apart, and any other role gets a neutral look. No function holds state. The
+ * subscriber count appears pluralized in the header and count row but as a bare number in the
+ * section title.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,27 +93,7 @@
             // This spacer sits inside the role check, so the extra 8dp gap appears only together
             // with the badge.
             Spacer(modifier = Modifier.height(8.dp))
-            // Only "owner" and "admin" get localized labels. Any other role, such as "moderator",
-            // is shown as stored and becomes "MODERATOR" after uppercasing.
-            val roleName = when (channelDetails.myRole) {
-                "owner" -> stringResource(R.string.label_role_owner)
-                "admin" -> stringResource(R.string.label_role_admin)
-                else -> channelDetails.myRole
-            }
-            // Kotlin's uppercase() applies locale-independent rules, so localized role labels are
-            // uppercased the same way on every device.
-            Text(
-                text = roleName.uppercase(),
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
-            )
+            ChannelRoleBadge(role = channelDetails.myRole)
         }
     }
 }
@@ -138,3 +130,68 @@
         pluralStringResource(R.plurals.subscribers_count, channelDetails.subscriberCount, channelDetails.subscriberCount)
     )
 }
+
+// Opacity of the tint behind the admin and moderator badges
+private const val ROLE_BADGE_TINT_ALPHA = 0.1f
+
+// Everything about a role badge that depends on the role, apart from its label
+private class ChannelRoleBadgeStyle(
+    val icon: ImageVector,
+    val containerColor: Color,
+    val contentColor: Color
+)
+
+@Composable
+private fun channelRoleBadgeStyle(role: String): ChannelRoleBadgeStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (role) {
+        // The owner has the only solid badge, so it stands out most.
+        "owner" -> ChannelRoleBadgeStyle(Icons.Outlined.Star, colors.primary, colors.onPrimary)
+        "admin" -> ChannelRoleBadgeStyle(
+            Icons.Outlined.Shield,
+            colors.primary.copy(alpha = ROLE_BADGE_TINT_ALPHA),
+            colors.primary
+        )
+        "moderator" -> ChannelRoleBadgeStyle(
+            Icons.Outlined.Gavel,
+            colors.tertiary.copy(alpha = ROLE_BADGE_TINT_ALPHA),
+            colors.tertiary
+        )
+        else -> ChannelRoleBadgeStyle(Icons.Outlined.Person, colors.surfaceVariant, colors.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun ChannelRoleBadge(role: String) {
+    // Only "owner" and "admin" get localized labels. Any other role, such as "moderator",
+    // is shown as stored and becomes "MODERATOR" after uppercasing.
+    val roleName = when (role) {
+        "owner" -> stringResource(R.string.label_role_owner)
+        "admin" -> stringResource(R.string.label_role_admin)
+        else -> role
+    }
+    val style = channelRoleBadgeStyle(role)
+    Row(
+        modifier = Modifier
+            .background(color = style.containerColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the role, so the icon is decorative for screen readers.
+        Icon(
+            imageVector = style.icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = style.contentColor
+        )
+        // Kotlin's uppercase() applies locale-independent rules, so localized role labels are
+        // uppercased the same way on every device.
+        Text(
+            text = roleName.uppercase(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = style.contentColor
+        )
+    }
+}
